On the role selection screen the banner pager can be swiped, but swiping does nothing to the radio buttons. A user who swipes to the doctor picture still has the clinic button highlighted, and pressing confirm sends them down the clinic (company upload) path instead of doctor authentication. The picture, the highlighted role and the role that is confirmed must always agree, however the user gets there. Swiping to a page should select that page's role exactly as tapping its radio button does. Tapping a radio button must keep moving the pager as it does now.

Today the link between the radio group and the pager only runs one way. `onCheckedChanged` handles a checked id by greying all five buttons, setting `selectedUserType`, calling `viewPager.setCurrentItem` with a hard-coded index from 0 to 4, and restyling the checked button. Nothing listens to the pager. A `ViewPager` accepts horizontal swipes by default, so the user can drag the banner to any of the five images and the radio group never hears about it.

The rest of the flow depends on the radio side, not on the page. `selectedUserType` is what `onConfirmClick` switches on. The callback later stores it as the party role with `setPartyRoleId(activity.selectedUserType)` and opens `activity.extraInfo`. So after a swipe, the picture on screen and the role the server receives can differ. That contradicts the header comment, which says the highlight, the page and `selectedUserType` are kept in step.

Take two concrete cases. First: the screen opens on page 0 with clinic checked and type "60001", and the user swipes twice to page 2, the doctor image. Today clinic is still highlighted, `selectedUserType` is still "60001", and confirm maps it to "uploadCompany". With the fix, landing on page 2 checks the doctor button. That runs the existing doctor case, so the type becomes "60003", confirm goes to "doctorAuthentication", and the doctor button is the highlighted one. Second: a swipe from page 0 to page 1, the hospital image. The type is "60001" in both versions, because clinic and hospital share that code. Today, though, clinic stays highlighted under the hospital picture; after the fix the hospital button is the one shown.

I want the pager to drive the radio group, not a second copy of the switch. The natural hook is `onPageSelected` from a `ViewPager.SimpleOnPageChangeListener`. It fires once the pager has chosen its new page, not for every pixel of a drag, and it only needs that one method overridden. In it I check the radio button for that position with `radioGroup.check`. That sends control into `onCheckedChanged`, so restyling and setting `selectedUserType` stay in one place.

One alternative is to have `onConfirmClick` read `viewPager.getCurrentItem()` and ignore the radio group. That would fix the confirmed role but leave the wrong button highlighted, and it would turn the radio group into decoration. Another is to repeat the type codes inside the page listener. That would create a second table of "60001"/"60003"/"60004"/"60007" that could drift from the switch. Routing the swipe through the radio group avoids both problems.

The listener needs a mapping from page position to radio id. So far the ordering has lived only in the comment on `imageResIds` and in the literals passed to `setCurrentItem` in each case. I am adding a `pageRadioIds` array that lists the five radio ids in page order, clinic at 0 through safety officer at 4, matching `imageResIds`. I also change `onCheckedChanged` to take its page from that same array through a small lookup, `pageOfRadio`, instead of a literal in each case. Both directions then rest on one ordering. The cases keep their type codes, the clinic/hospital comment and the default branch. The only difference is that the page is set once, after the checked button is restyled, instead of inside each case. The `imageResIds` comment needs rewording because it describes the page in terms of `onCheckedChanged`'s cases.

The array is initialised at its declaration rather than in `onCreate`. `onCheckedChanged` can run as soon as the listener is attached at the top of `onCreate`. An inline initialiser guarantees the table exists before any check arrives. The `R.id` values are already constant expressions, since the switch uses them as case labels, so the array initialiser is valid.

The obvious risk is a loop: a radio check moves the pager, the pager change checks a radio, and so on. There are two stops. In `onBannerPageSelected` I only call `radioGroup.check` when `getCheckedRadioButtonId()` differs from the page's radio id. A page change that `onCheckedChanged` itself caused therefore finds its button already checked and ends there. In the other direction, when a swipe checks a button, the last `onCheckedChanged` call that `radioGroup.check` triggers calls `setCurrentItem` with the page the pager is already on. `ViewPager` probably treats a same-item request as a no-op and dispatches no second selection. Even if it did, the first guard would catch it.

I register the listener after `radioClinic.setChecked(true)` in `onCreate`, when the adapter, the initial page 0 and the default clinic selection are all set. Nothing during setup then passes through the new path. It also keeps the starting state identical to today's: clinic checked, page 0, type "60001".

The new method guards against positions outside the table and ignores them. The adapter is called a banner adapter, and such adapters sometimes report more positions than they have images. Here it is given exactly five resources and `onCheckedChanged` already addresses pages 0 to 4 directly, so it probably has five pages. If it ever reports more, a stray position should leave the current role alone rather than index past the array. `pageOfRadio` returns -1 for an unknown id, but `onCheckedChanged` only reaches it after one of the five cases has matched. The default branch still returns early for -1 after `clearCheck` or any foreign id, so the pager is never asked for page -1.

The timing of the update during a drag matters for the user. `onPageSelected` fires when the pager commits to a page, typically on release or fling. The highlight therefore changes once per swipe rather than flickering through intermediate pages. When a radio tap sends the pager several pages with a smooth scroll, it dispatches only the target position, so the guard sees an already-checked button and does nothing.

Nothing changes for code outside the class. The fields the callback reads, `loadingDialog`, `selectedUserType`, `extraInfo` and `extraParams`, keep their names and types. The bound views keep their ids and names. The `onConfirmClick` entry point is untouched apart from its description. Its comment now says the confirmed role is the checked radio button, which after this fix also reflects a swipe. The header comment gains a sentence saying a swipe moves all three together.

A test should pin down the swipe path and the absence of a loop. Setting the pager to page 2 should leave `radio_doctor` checked, `selectedUserType` "60003", and only the doctor button in the highlighted style. Setting page 4 should give "60007". Setting page 1 should check hospital and keep "60001". Checking `radio_nurse` through the radio group should still move the pager to page 3 and leave it there. Counting `onCheckedChanged` calls should show exactly one per tap on an unchecked radio button. Calling `onBannerPageSelected` with 5 or -1 should leave the check, the type and the page as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a freshly logged-in user pick one of five roles, each tied to a banner image and a
  * user-type code. onCreate builds the pager and loads the stored user record from preferences.
- * onCheckedChanged keeps the radio highlight, pager page and selectedUserType in step.
+ * onCheckedChanged keeps the radio highlight, pager page and selectedUserType in step, and
+ * swiping the pager checks the page's radio button so a swipe moves all three as well.
  * onConfirmClick turns the type into a page key in extraInfo and asks the server for the user's
  * login info, leaving the rest to SelectPersonCallback. Pressing back offers to log out, which
  * clears the stored user and returns to LoginActivity.
@@ -56,10 +57,22 @@
     public Gson gson;
     public BannerPagerAdapter pagerAdapter;
     /**
-     * Order matters: index i is the pager page that onCheckedChanged shows for the i-th radio
-     * case, from clinic at 0 to safety officer at 4.
+     * Order matters: index i is the image of pager page i, whose radio button is
+     * pageRadioIds[i], from clinic at 0 to safety officer at 4.
      */
     public List<Integer> imageResIds;
+    /**
+     * Radio ids in the same page order as imageResIds: index i is the radio button of page i.
+     * Both directions use it, onCheckedChanged to pick the page and onBannerPageSelected to pick
+     * the radio button after a swipe.
+     */
+    public final int[] pageRadioIds = {
+            R.id.radio_clinic,
+            R.id.radio_hospital,
+            R.id.radio_doctor,
+            R.id.radio_nurse,
+            R.id.radio_safety_officer
+    };
     /**
      * Starts as the clinic code to match the default clinic selection and page 0.
      */
@@ -129,6 +142,15 @@
         viewPager.setCurrentItem(0);
         radioClinic.setTextAppearance(this, R.style.RadioButtonStyle);
         radioClinic.setChecked(true);
+        // Added once the pager and the default selection are set up. A swipe lands in
+        // onBannerPageSelected, which checks the matching radio button; without it the page could
+        // show one role while the highlight and selectedUserType kept another.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onBannerPageSelected(position);
+            }
+        });
         // Gson returns null for the empty default, so onConfirmClick needs a stored user record to
         // exist here.
         userInfo = gson.fromJson(PrefsHelper.getInstance(HospitalApplication.appContext).preferences.getString("userRawString", ""), UserInfoResponse.class);
@@ -149,28 +171,23 @@
         switch (checkedId) {
             case R.id.radio_clinic:
                 selectedUserType = "60001";
-                viewPager.setCurrentItem(0);
                 radioButton = radioClinic;
                 break;
             case R.id.radio_hospital:
                 // Clinic and hospital share the code 60001 but show different pages.
                 selectedUserType = "60001";
-                viewPager.setCurrentItem(1);
                 radioButton = radioHospital;
                 break;
             case R.id.radio_doctor:
                 selectedUserType = "60003";
-                viewPager.setCurrentItem(2);
                 radioButton = radioDoctor;
                 break;
             case R.id.radio_nurse:
                 selectedUserType = "60004";
-                viewPager.setCurrentItem(3);
                 radioButton = radioNurse;
                 break;
             case R.id.radio_safety_officer:
                 selectedUserType = "60007";
-                viewPager.setCurrentItem(4);
                 radioButton = radioSafetyOfficer;
                 break;
             // Any other id, such as -1 after clearCheck, returns before radioButton is used,
@@ -179,10 +196,43 @@
                 return;
         }
         radioButton.setTextAppearance(this, R.style.RadioButtonStyle);
-    }
-
-    /**
-     * Confirms the chosen role: the user is fetched again and stored with that role by
+        // When the check came from a swipe the pager is already on this page, so no second page
+        // change follows.
+        viewPager.setCurrentItem(pageOfRadio(checkedId));
+    }
+
+    /**
+     * Index of radioId in pageRadioIds, which is its pager page, or -1 when it has none.
+     */
+    public int pageOfRadio(int radioId) {
+        for (int i = 0; i < pageRadioIds.length; i++) {
+            if (pageRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the pager settles on a new page, whether by a swipe or by onCheckedChanged.
+     * Checks that page's radio button unless it already is checked; checking runs
+     * onCheckedChanged, which restyles the buttons and sets selectedUserType, so a swipe to the
+     * doctor page confirms as 60003 rather than as the previously checked role. Positions
+     * outside pageRadioIds leave the selection as it is.
+     */
+    public void onBannerPageSelected(int position) {
+        if (position < 0 || position >= pageRadioIds.length) {
+            return;
+        }
+        int radioId = pageRadioIds[position];
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Confirms the chosen role, which is the checked radio button and therefore also the page the
+     * user swiped to: the user is fetched again and stored with that role by
      * SelectPersonCallback, which then opens the role's authentication page (extraInfo).
      */
     public void onConfirmClick() {
